Resource archives may carry a trailing comment, and that comment may contain any bytes, including the four that mark the ZIP end record. Today the reader takes the marker nearest the end of the file, so such an archive is either rejected as unsupported or read with a wrong entry count and directory offset. Please support these archives: a record whose comment runs exactly to the end of the file should win over a marker that merely appears later. Archives where no record fits that way, such as those with stray trailing bytes, should open as they do now, and a file without any marker should fail as now.

The archive branch looks for the ZIP end record by walking backwards from the last offset at which one could start. Each probe opens a stream, reads one little-endian int and compares it with 101010256. On the first match it reads the two disk numbers and the two entry counts and leaves the loop. Nothing else about the candidate is examined, so the match nearest the end of the file is always the one used.

That is a fair guess when the archive has no comment, because the record is then the last thing in the file. It is weaker when there is a comment, since the comment sits after the real record and is therefore searched first. If its bytes happen to include the marker, the loop stops inside the comment and treats whatever follows as disk numbers and counts. The comment length, the one field that could expose the mistake, is only read after the loop has already committed itself.

Take a file of 1062 bytes with the real record at 1000 and a 40-byte comment. By the same arithmetic that starts a 100-byte file at 78, the search starts at 1040. Suppose the marker occurs ten bytes into the comment, at 1032. The present loop stops there. If ordinary text follows, the disk numbers are nonzero and the single-disk check throws an IOException. If zero bytes follow, the counts are both 0, the disks are both 0, and the check passes on a record that claims no entries at all, which is worse because nothing complains.

The format already offers a good test: a genuine record states how long its comment is, and that comment should end where the file ends. The first search offset is where a record with an empty comment would start, so I keep it as lastOffset and accept a candidate when its own offset plus its comment length equals that value. In the example the false match at 1032 with a length of 0 gives 1032 rather than 1040, so the search carries on, and the real record gives 1000 plus 40, which fits.

Making that test a hard requirement would be simpler, but it would turn away files that open today. An archive with a few stray bytes after its record has no candidate that fits exactly, yet the current loop finds the record and uses it. So I remember the first candidate that does not fit, which is the one nearest the end, in looseOffset. When the search passes stopOffset without an exact fit, it returns to that offset and the next probe accepts it. The outcome is then the same record that is chosen now.

For instance, take a record at 1000 with no comment followed by three extra bytes, making 1025 bytes in all. The search starts at 1003 and finds the marker at 1000. Today it stops there. With the new rule 1000 is not equal to 1003, so the offset is remembered, the remaining offsets down to 0 are tried, and assuming none of them fits, scanOffset goes back to 1000 and that record is used. The sentinel of -1 is safe because every probed offset is at least 0, so a first visit can never look like a return visit.

To decide inside the loop I need the comment length there, so the skip over the directory size and the reads of the directory offset and comment length move up from the block after it. I prefer this to opening a second stream at the length field: the bytes are consumed in the same order from the same stream, and that stream is still left open just before the comment for the code that follows. No probe runs short, since all 22 bytes of the fixed part exist at every offset searched. A rejected candidate falls through to the existing close, and a failed read still reaches the existing catch.

The cost falls only on files without an exact fit. They now search the whole window, up to 65537 offsets, plus one more probe, where they used to stop at the first match. A plain archive without a comment still succeeds on the first probe. I accept the slower path because it concerns irregular files only, and remembering the offset keeps it to a single pass.

Two limits remain. A comment that contains the marker together with a length that also happens to reach the end of the file still wins, because nothing in this test separates it from a real record. And a file with trailing bytes may now resolve to an earlier record if that one fits exactly, which seems the better reading of the two. The message for a file with no marker at all is unchanged, as that exception is thrown only when nothing has been remembered.

A test should pin down the commented archive with zero bytes after the false marker, checking that its real entries appear, and the same with text after it, which must no longer throw. Alongside those belong an archive with no comment, one with three trailing bytes that still opens, and a file without the marker that still fails with an IOException.

@@ -5,8 +5,9 @@
  * model's state flow. Cases 3 and 16 return a view model factory from resolveOwner, and a few
  * cases compute their result inline. The fallback case of invoke builds file-system and root-path
  * pairs from class-loader resources, and for archives it reads the ZIP end record, an optional
- * zip64 record and the central directory itself. Checked exceptions from any case leave invoke
- * unwrapped through rethrowUnchecked.
+ * zip64 record and the central directory itself. An end record whose comment runs exactly to the
+ * end of the file is preferred, so the comment may itself contain the record's signature. Checked
+ * exceptions from any case leave invoke unwrapped through rethrowUnchecked.
  */
 package app.barcode2;
 
@@ -310,15 +311,22 @@
                                     // 0) = 0, so offsets 78 down to 0, 79 in all, are tried before
                                     // giving up.
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
+                                    // Where a record with an empty comment would start.
+                                    long lastOffset = scanOffset;
+                                    // First match whose comment does not end with the file, or -1
+                                    // while there is none; used only if no other match fits.
+                                    long looseOffset = -1L;
+                                    long directoryOffset;
+                                    int commentLength;
                                     BufferedInput input;
                                     int diskNumber;
                                     int directoryDisk;
                                     long diskEntryCount;
                                     short totalEntryCount;
                                     // Each probe opens a fresh stream at scanOffset and reads one
-                                    // little-endian int; on a match the four 16-bit fields after
-                                    // it are read and the loop exits with input still open for the
-                                    // code that follows.
+                                    // little-endian int; on a match the fields after it are read
+                                    // up to the comment, and once a record is accepted the loop
+                                    // exits with input still open for the code that follows.
                                     while (true) {
                                         input = b6_2.e(handle.source(scanOffset));
                                         try {
@@ -331,7 +339,22 @@
                                                 // Kept as a raw short here and made unsigned below,
                                                 // so 0xFFFF read as -1 becomes 65535.
                                                 totalEntryCount = input.readShortLe();
-                                                break;
+                                                // Skips the 32-bit central directory size, since
+                                                // entries are later read by count, not by size.
+                                                input.skip(4L);
+                                                // Unsigned 32-bit offset; the mask keeps offsets
+                                                // above 2^31 - 1 positive.
+                                                directoryOffset = input.readIntLe() & 0xffffffffL;
+                                                commentLength = input.readShortLe() & 0xffff;
+                                                // The sum equals lastOffset only when the comment
+                                                // ends exactly where the file ends. A signature
+                                                // inside a comment normally fails this test.
+                                                if (scanOffset + commentLength == lastOffset || scanOffset == looseOffset) {
+                                                    break;
+                                                }
+                                                if (looseOffset == -1L) {
+                                                    looseOffset = scanOffset;
+                                                }
                                             }
                                         } catch (Throwable readFailure) {
                                             // Closes the probe before rethrowing, so a read
@@ -341,11 +364,17 @@
                                             throw readFailure;
                                         }
                                         input.close();
-                                        // Stepping back one byte at a time means the match nearest
-                                        // the end of the file is the one used.
+                                        // Stepping back one byte at a time means the fitting match
+                                        // nearest the end of the file is the one used.
                                         scanOffset += -1L;
                                         if (scanOffset < stopOffset) {
-                                            throw new IOException(y_2.a(22520));
+                                            if (looseOffset == -1L) {
+                                                throw new IOException(y_2.a(22520));
+                                            }
+                                            // Nothing fits exactly, for example because stray bytes
+                                            // follow the record: the next probe accepts the
+                                            // remembered match.
+                                            scanOffset = looseOffset;
                                         }
                                     }
                                     long eocdOffset = scanOffset;
@@ -359,13 +388,6 @@
                                         if (diskEntryCount != totalEntries || diskNumber != 0 || directoryDisk != 0) {
                                             throw new IOException(unsupportedMessage);
                                         }
-                                        // Skips the 32-bit central directory size, since entries
-                                        // are later read by count, not by size.
-                                        input.skip(4L);
-                                        // Unsigned 32-bit offset; the mask keeps offsets above
-                                        // 2^31 - 1 positive.
-                                        long directoryOffset = input.readIntLe() & 0xffffffffL;
-                                        int commentLength = input.readShortLe() & 0xffff;
                                         record = new i0_2(commentLength, diskEntryCount, directoryOffset);
                                         // Consumes the comment so the stream has passed the whole
                                         // record before it is closed; the text itself is
